The product page's coupon strip shows one tag for every usable coupon, however many there are. A product with many promotions fills the container with tags, and the page has no way to keep it short. Let the screen that owns the strip choose how many coupon titles are shown, with one last tag such as "+2" counting the usable coupons left out. The limit should work whether it is chosen before or after the coupons arrive, and zero or a negative number should mean no limit. Screens that choose nothing must see exactly what they see today.

Today setCoupons clears couponContainer and then walks the whole list, inflating one item_coupon_tag per coupon that passes the check on cardInfoResponse and amountDesc. Nothing in that loop bounds the number of tags. The number of children in the container is therefore decided entirely by the data, and the screen that owns the view has no say in it. For a product with one or two coupons that is fine. For one with a dozen, the strip carries a dozen tags, each with a fairly long title that names a discount and, unless the coupon has no minimum, a threshold.

The second half of the difficulty is that the view keeps nothing it could redraw from. Each title is a local variable that goes straight into a TextView, and afterwards only the child views and productId remain. A limit that is only read inside the loop would work if it is set before the coupons arrive, and would silently do nothing if it is set afterwards. I do not want a setter whose effect depends on call order, because coupon data on a product page probably arrives asynchronously and the order is easy to get wrong.

So I split the work in two. setCoupons still decides which coupons are usable and builds their titles, but it collects them in a couponTitles list. A private showTags method then turns that list and the current limit into child views. Both setCoupons and the new setMaxVisibleCoupons end in showTags, so the container always reflects the latest titles and the latest limit, whichever came last.

I considered adding a third parameter to setCoupons. ProductDetailsActivity builds the view with new CouponView(context) and calls setCoupons(urls, spuId), and that call has to keep its meaning, so the parameter would have to come as an overload. It would also tie a layout decision to every delivery of data. An attribute for layout files is the other natural route, but it needs a declared resource outside this class and would not help a view created in code. A plain setter covers the way the view is really used.

The limit counts usable coupons and not raw list entries. If the loop stopped after the first few entries, skipped ones would eat into the allowance and the count in the last tag would promise coupons that are never drawn. Because the titles are collected after the usability check, couponTitles.size() is already the right total, and subtracting the number shown gives an honest remainder.

Take five usable coupons. Under the present lines the container gets five tags. Under the new ones, with no limit set, maxVisibleCoupons is NO_LIMIT, visibleCount stays 5, hiddenCount is 0, and the same five tags appear in the same order. With a limit of 3, visibleCount becomes 3 and hiddenCount 2, so the container holds the first three titles followed by "+2". Now take four entries of which one has an empty amountDesc. At present that gives three tags. With a limit of 3 it still gives three tags and no counter, since all the usable coupons fit.

The boundaries need some care. Math.min handles a limit larger than the number of titles, so a limit of 10 with two coupons simply shows two. Zero means no limit, and Math.max folds negative values into the same meaning, so there is no state in which the strip shows nothing but a counter. The counter tag comes on top of the limit: a limit of 3 can produce four children. I prefer that to giving up a title to make room for it, because the caller asks for a number of coupons and the counter is short. The setter's comment says so.

The empty-list branch stays as it is: it hides the view, returns early, and keeps the previous product id and tags. The stored titles survive along with them, so if the limit changes while the view is hidden, showTags redraws those old tags under the new limit. setMaxVisibleCoupons never touches visibility, so the view stays hidden. A non-empty list with no usable coupon also behaves as before: the view becomes visible, couponTitles is empty, and the container ends up with no children.

The counter reuses item_coupon_tag, so it looks like its neighbours and needs no new layout. Both kinds of tag go through one addTag helper, which keeps the inflation with attachToRoot false and its explanation in a single place. The comment about clearing first moves to showTags, where removeAllViews now lives, and the class comment has to mention the cap, as it currently promises one tag for each usable coupon. The titles themselves keep their wording and formatting, since the branches that build them are untouched.

A test should pin down the default first: with no limit set, the child count equals the number of usable coupons and the texts come in list order. Then it should cover five coupons with a limit of 3 giving three titles and "+2", exactly three with a limit of 3 giving no counter, and the same result when the limit is set before and after setCoupons. It is also worth checking that going back to zero restores all the tags without a new delivery of data, and that a second setCoupons call replaces the earlier titles instead of adding to them, because couponTitles now has to be cleared as well as the container.

@@ -1,8 +1,9 @@
 /*
  * Lists coupon titles for a product and opens a coupon-claim page when tapped. setCoupons hides
- * the view for an empty list. Otherwise it stores the product id, clears the container and adds
- * one inflated tag for each usable coupon. The click listener set in bindViews reads that stored
- * id when it builds the route.
+ * the view for an empty list. Otherwise it stores the product id and the titles of the usable
+ * coupons, then fills the container with one inflated tag per title. setMaxVisibleCoupons can cap
+ * those tags, and a final tag then counts the coupons left out. The click listener set in
+ * bindViews reads the stored product id when it builds the route.
  */
 package com.dorsavex.modules.productinfo.widget;
 
@@ -23,6 +24,7 @@
 import com.milania.navigator.RouteRequest;
 import com.milania.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponView extends YitProductStyleLinearLayout {
@@ -30,6 +32,11 @@
     private LayoutInflater inflater;
     private LinearLayout couponContainer;
     private Context context;
+
+    private static final int NO_LIMIT = 0;
+    // Titles of the usable coupons from the latest non-empty setCoupons call, in list order.
+    private final List<String> couponTitles = new ArrayList<>();
+    private int maxVisibleCoupons = NO_LIMIT;
 
     public CouponView(Context context) {
         this(context, null);
@@ -60,6 +67,17 @@
         });
     }
 
+    /**
+     * Limits how many coupon titles are shown. When usable coupons are left out, one extra tag
+     * such as "+2" follows the titles and counts them. Zero or a negative value means no limit,
+     * which is the default. Can be called before or after setCoupons.
+     */
+    public void setMaxVisibleCoupons(int maxVisibleCoupons) {
+        this.maxVisibleCoupons = Math.max(maxVisibleCoupons, NO_LIMIT);
+        // Redraws the stored titles only. The visibility of the view stays as setCoupons left it.
+        showTags();
+    }
+
     public void setCoupons(List<Api_NodePRODUCT_CouponInformation> couponList, int productId) {
         // An empty list hides the view and keeps the previous product id and tags.
         if(StringUtils.isListEmpty(couponList)) {
@@ -70,8 +88,7 @@
             this.setVisibility(VISIBLE);
         }
 
-        // Cleared first so that repeated calls replace the tags instead of appending to them.
-        couponContainer.removeAllViews();
+        couponTitles.clear();
         for(Api_NodePRODUCT_CouponInformation couponInfo : couponList) {
             // Coupons that lack card data or an amount description are skipped.
             if(couponInfo.cardInfoResponse == null || TextUtils.isEmpty(couponInfo.cardInfoResponse.amountDesc)) {
@@ -86,12 +103,33 @@
                 couponTitle = "满" + PriceFormatter.formatPrice(couponInfo.cardInfoResponse.cardThreshold) + "减"
                         + PriceFormatter.formatPrice(couponInfo.cardInfoResponse.cardAmount) + "元券";
             }
-            // Inflated with attachToRoot false so the container's layout params apply, then added
-            // by hand.
-            TextView couponView = (TextView) inflater.inflate(R.layout.item_coupon_tag,couponContainer,false);
-            couponView.setText(couponTitle);
-            couponContainer.addView(couponView);
+            couponTitles.add(couponTitle);
+        }
+        showTags();
+    }
+
+    private void showTags() {
+        // Cleared first so that repeated calls replace the tags instead of appending to them.
+        couponContainer.removeAllViews();
+        int visibleCount = couponTitles.size();
+        if(maxVisibleCoupons != NO_LIMIT) {
+            visibleCount = Math.min(visibleCount, maxVisibleCoupons);
+        }
+        for(int i = 0; i < visibleCount; i++) {
+            addTag(couponTitles.get(i));
+        }
+        int hiddenCount = couponTitles.size() - visibleCount;
+        if(hiddenCount > 0) {
+            addTag("+" + hiddenCount);
         }
     }
 
+    private void addTag(String text) {
+        // Inflated with attachToRoot false so the container's layout params apply, then added
+        // by hand.
+        TextView tagView = (TextView) inflater.inflate(R.layout.item_coupon_tag,couponContainer,false);
+        tagView.setText(text);
+        couponContainer.addView(tagView);
+    }
+
 }
